When fetchUserInfo gets a base response that is unsuccessful or holds no JSON object, the load can only fail, yet the caller still waits for the ext request before hearing about it. The wait is wasted on a path that screens depend on. Make the load fail as soon as the base info is known to be missing, with the same "no base user info" error, and stop waiting for ext. That error may then arrive in place of a later ext request error. Also avoid needless JSON copying when there is no ext info. Successful results must stay the same.

fetchUserInfo zips the base and ext requests and then turns the pair into a UserInfoEntity. Today getBaseFlow converts an unsuccessful response, or a successful one without a value, into JsonNull and emits it like any other item. The check for missing base info sits in fetchMergedUserInfoMapper, which runs only after zip has produced a pair. So the outcome is settled when the base response arrives, but nobody acts on it until the ext response has arrived too.

That delay is the main cost here. Suppose the base response is unsuccessful and arrives after 100 ms, while ext needs 900 ms. Under the present lines getBaseFlow emits JsonNull at 100 ms, zip holds it, and the IllegalStateException with "no base user info" reaches the subscriber only at 900 ms. If the two requests run one after the other on the subscribing thread, which depends on how the API is set up and still has to be checked, the ext request is even sent for nothing.

The remedy is to make the decision where the information first exists. I let getBaseFlow return Flowable<JsonObject> and fail with that same IllegalStateException when there is no JSON object to emit. zip does not delay errors, so an error from one source ends the result at once and cancels the other source. In the example the subscriber gets the error at 100 ms, and the ext request is cancelled. In the sequential case zip sees the error before it subscribes to ext, so that request never starts.

I considered running the two requests on separate schedulers, because that could also shorten successful loads. It would change the thread on which results are delivered, and it gains nothing if the API already runs its calls asynchronously. MotorOilListPresenter calls fetchUserInfo and probably makes its own threading choices, so I leave scheduling alone. Failing early needs no such assumption.

The condition for missing base info must stay exactly as wide as it is now. The mapper rejects anything for which isJsonObject is false, and that covers JsonNull as well as a JSON array or primitive. The new check in getBaseFlow takes the value only if isSuccess is true, and then requires it to be non-null and a JSON object. An unsuccessful response, a null value and a non-object value therefore all end in the same exception type and message as before. I keep flatMap with Flowable.error there, because this is how the code already reports missing info.

One visible difference follows from the timing. If the base response is unsuccessful and the ext request later fails with its own error, the subscriber currently receives the ext error, because zip never gets a pair. With the early check it receives "no base user info" instead. If the ext error comes first, it still wins. I think the base error is the more useful one, since base info is required and ext info is optional, but the difference deserves to be stated openly.

The second cost is in the merge. The present mapper filters the list and copies every entry of each remaining object into a fresh JsonObject, even when ext is JsonNull and the copy merely duplicates base. With base {"level":1,"name":"a"} and a JsonNull ext, it builds a second object with the same two entries and parses that one. The new mergeUserInfo returns base itself in this case, so the parser reads the same fields and values without the intermediate list, the filtering or the copy.

When ext is an object, the copy stays. Base {"level":1,"name":"a"} with ext {"level":3} gives {"level":3,"name":"a"} under both the present and the new lines, because base entries go in first and ext entries replace them. I could save the remaining copy by adding the ext entries straight into base, but that would modify the value held by the response object. I do not know that nothing else keeps that response, so I prefer to pay for the copy. Keeping the base-then-ext order also means the parser meets the fields in the same order as now.

Since the merge can no longer fail for lack of base info, it does not need to return a Flowable. zip can call mergeUserInfo as its combiner, and a plain map can do the conversion through GsonUtil.fromJson. An exception thrown while parsing still becomes an onError. If fromJson ever returns null, Flowable.just raises a NullPointerException today and map does so as well, only with different library wording in the message.

The ext side keeps its behaviour: missing ext info must not fail a combined load, so JsonNull remains the right signal there. The comment explaining that conversion currently stands in getBaseFlow, where it would become false, so it belongs with getExtFlow instead. The header comment also says that each request turns a failed response into JsonNull, and it has to describe the two requests separately.

A test should pin down the timing with a base source that emits an unsuccessful response and an ext source that never emits. The subscriber must receive the IllegalStateException, and the ext source must be cancelled. Further cases should cover a successful base response with a null value, a base value that is a JSON array, a missing ext over a valid base, and the level and name example. The last two make sure that the shortcut and the full merge both give the entity that callers receive today.

@@ -1,8 +1,9 @@
 /*
  * Loads a user's profile as a UserInfoEntity through AccountApi, either from the base and ext
- * requests combined or from the ext request alone. Each request becomes one JsonElement, with a
- * failed response turned into JsonNull. The mappers then convert JSON objects into the entity via
- * GsonUtil, or fail the stream. One shared instance is reached through SingleHolder.
+ * requests combined or from the ext request alone. Missing base info fails the combined load as
+ * soon as the base response is in; a failed ext response is turned into JsonNull, which fails only
+ * the load from ext alone. JSON objects are converted into the entity via GsonUtil. One shared
+ * instance is reached through SingleHolder.
  */
 package com.ralrarix.motorfans.modules.account
 
@@ -18,13 +19,12 @@
 
     fun fetchUserInfo(uid: String): Flowable<UserInfoEntity> {
 
-        // zip emits once both requests have emitted, pairing them in the order [base, ext]; an
-        // error from either request fails the result.
-        val zip = Flowable.zip(getBaseFlow(uid), getExtFlow(uid), { d1, d2 ->
-            mutableListOf(d1, d2)
-        }).flatMap { fetchMergedUserInfoMapper(it) }
-
-        return zip
+        // zip emits once both requests have emitted; an error from either one fails the result at
+        // once and cancels the other. getBaseFlow fails when there is no base info, so that case
+        // does not wait for the ext request.
+        return Flowable.zip(getBaseFlow(uid), getExtFlow(uid), { base, ext ->
+            mergeUserInfo(base, ext)
+        }).map { GsonUtil.fromJson<UserInfoEntity>(it, UserInfoEntity::class.java) }
     }
 
 
@@ -35,25 +35,27 @@
 
     /**
      * 获取用户的基本信息
+     *
+     * Without base info (the request failed) the stream fails instead of emitting an empty user.
      */
-    private fun getBaseFlow(uid: String): Flowable<JsonElement> {
+    private fun getBaseFlow(uid: String): Flowable<JsonObject> {
         return AccountApi.Manager.getApi().fetchBaseUserInfo(uid)
                 .flatMap {
 
-                    // A response that is not successful, or is successful with no value, yields
-                    // JsonNull, which the mappers treat as missing.
-                    var result: JsonElement = JsonNull.INSTANCE
+                    val base = if (it.isSuccess) it.value else null
 
-                    if (it.isSuccess) {
-                        result = it.value ?: JsonNull.INSTANCE
+                    if (base != null && base.isJsonObject) {
+                        Flowable.just(base.asJsonObject)
+                    } else {
+                        Flowable.error<JsonObject>(IllegalStateException("no base user info"))
                     }
-
-                    Flowable.just(result)
                 }
     }
 
     //扩展信息
     private fun getExtFlow(uid: String): Flowable<JsonElement> {
+        // A response that is not successful, or is successful with no value, yields JsonNull, which
+        // is treated as missing: a combined load can still go on with the base info.
         return AccountApi.Manager.getApi().fetchExtUserInfo(uid)
                 .flatMap {
 
@@ -69,21 +71,20 @@
 
 
     /**
-     * [base, ext] -> one UserInfoEntity: the ext fields are laid over the base ones. Without base
-     * info (the request failed) the stream fails instead of emitting an empty user.
+     * base + ext -> one JsonObject: the ext fields are laid over the base ones. Without ext info
+     * the base object itself is returned, so nothing is copied.
      */
-    private fun fetchMergedUserInfoMapper(list: MutableList<JsonElement>): Flowable<UserInfoEntity> {
-        val base = list.firstOrNull()
-        if (base == null || !base.isJsonObject) {
-            return Flowable.error(IllegalStateException("no base user info"))
+    private fun mergeUserInfo(base: JsonObject, ext: JsonElement): JsonObject {
+        if (!ext.isJsonObject) {
+            return base
         }
+        // Merge into a new object, so that the value held by the base response is not modified.
+        // Later entries win: base {"level":1,"name":"a"} with ext {"level":3} merges to level 3
+        // and name "a".
         val merged = JsonObject()
-        // Later entries win: base {"level":1,"name":"a"} with ext {"level":3} merges to level 3
-        // and name "a"; a JsonNull ext is skipped, leaving only the base fields.
-        list.filter { it.isJsonObject }.forEach { json ->
-            json.asJsonObject.entrySet().forEach { merged.add(it.key, it.value) }
-        }
-        return Flowable.just(GsonUtil.fromJson<UserInfoEntity>(merged, UserInfoEntity::class.java))
+        base.entrySet().forEach { merged.add(it.key, it.value) }
+        ext.asJsonObject.entrySet().forEach { merged.add(it.key, it.value) }
+        return merged
     }
 
     /**
